The about/settings menu rows carry a bare type string. The comments on the constants already sort them into groups such as settings, feedback, other and version update, but nothing in code records those groups. Every screen that wants headed blocks has to keep its own table of keys, and the tables can drift apart. There is also no way to tell whether a row's type is one of the declared keys or a typo. I want each row to report which menu group it belongs to, with unrecognised keys clearly marked, and a complete list of the declared keys.

Today the class is a plain holder. The constructor stores type, title, resId and other. The VIP fields are filled only by setters. The large block of public static final String constants is the whole vocabulary of row kinds. The adapter that draws rows reads only the title and the extra text. Anything that treats rows differently by kind must therefore take getType() and compare it by hand against these constants.

The comments on the constants already describe a grouping. PERSONALIZED_RECOMMENDATION, REGIONAL_RECOMMENDATION, FRAUD_REPORT, USER_PERMISSIONS and OTHER_SETTING are all marked (设置). FEED_BACK is marked (反馈). PRIVACY_STATEMENT and THIRD_PARTY_SDK_LIST are marked (其他). CURRENT_VERSION is marked (版本更新) and CLEAR_CACHE (系统清理). That grouping lives only in comments, so a screen that wants section headers has to rebuild it from memory. Two screens can easily disagree, for example about whether ADVERTISING_FEEDBACK_AND_SETTING is a settings row or a feedback row.

The second gap is stated in the comment on the type field itself. Nothing checks that the string is one of the constants. A row built with a misspelt key looks like any other row and silently matches no branch in whatever switch the caller writes. I want to keep accepting any string, because callers rightly pass whatever they pass today and the constructor must not start throwing. Alongside that, I want a way to ask whether a key is a known one.

I add a nested enum, Section, with one value per group the comments suggest. ACCOUNT holds the WeChat binding. VIP holds VIP_TIME_LIMIT. MESSAGE holds both message keys. VOICE holds collection and history. SERVICE holds online service and business cooperation. SHARE holds invite, share and five-star. Then come SETTING, FEEDBACK, CLEAN, OTHER and VERSION. A final UNKNOWN value covers everything else. I put ADVERTISING_FEEDBACK_AND_SETTING under SETTING, since its comment describes closing ads, which is a preference. INTRODUCE_APPLICATION goes under OTHER next to the privacy statement and the SDK list, which are the informational rows. The mapping lives in one static method, sectionOf(String). It is a switch over the string constants, which works because every case label is a compile-time constant.

Why a static function of the key, and not a new field set in the constructor? A field would need a fifth constructor argument or a second constructor. It could also fall out of step with type whenever setType is called. Computing the section from type on every getSection() call keeps a single source of truth, and it cannot go stale after setType. The static form also lets code classify a key before any row exists, for instance when it builds the header list.

I also considered changing type from String to an enum. That would break every caller that passes strings and every comparison against the constants. It would also break the property the class comment points out: several keys share their values with CenterCategoryEntity, so a key from either class matches. Since sectionOf works on the string value, "history_voice" lands in VOICE whether it came from this class or the other one. That is a useful consequence of keeping keys as strings.

The MY_MESSAGE and MINE_MESSAGE pair deserves a note. Their comment points out that they hold different strings, "my_message" and "mine_message", so a row typed with one never equals the other. That stays true, and isType will still tell them apart. Both map to Section.MESSAGE, though, so a grouped menu puts them in the same block. I extend that comment to say so, so nobody reads the difference in strings as a difference in grouping.

For the known-key check, I add a static isKnownType(String) that is true exactly when sectionOf gives something other than UNKNOWN. An instance hasKnownType() applies it to the row's own type. I also add ALL_TYPES, an unmodifiable list of all twenty-four constants in declaration order, so a settings screen or a test can iterate the vocabulary without copying it. It needs java.util imports for Arrays, Collections and List, which is one of the places I touch. There is a small instance helper, isType(String), that compares type to a key. Its semantics are simple: a null type matches only a null key, so a row built with null does not need special-casing at the call site.

Two examples show the effect. Take new AboutUsEntity("history_voice", title, resId, null). Today getType() returns "history_voice", and that is all the row can say about itself. With the new code, getSection() returns Section.VOICE, hasKnownType() is true, and isType(AboutUsEntity.HISTORY_VOICE) is true. Now take a row built with the misspelt "other_settings". Today it is indistinguishable from a valid row. With the change, getSection() returns Section.UNKNOWN and hasKnownType() is false, while getType() still returns "other_settings" unchanged.

Case matters. COLLECTION is "Collection_voice" with a capital C. The switch is an exact, case-sensitive match, as the comparisons callers already write are. So "collection_voice" is UNKNOWN, and I say so in the javadoc rather than quietly lowercasing. A null key passed to sectionOf returns UNKNOWN before the switch, because switching on a null string would throw. getSection() on a row whose type is null therefore gives UNKNOWN and not an exception.

Nothing existing changes behaviour. The constructor, all getters and setters, the field defaults and every constant value stay as they are. The adapter keeps reading title and other exactly as now. I mend the comments that the change would otherwise leave incomplete. The class comment now mentions the section. The constants comment points to sectionOf and ALL_TYPES. The type field comment notes that validation remains opt-in through hasKnownType and getSection.

A test should pin down several things. Every entry of ALL_TYPES maps to a section other than UNKNOWN. ALL_TYPES has twenty-four distinct entries. It cannot be modified. The marked groups come out as the comments say: each (设置) key yields SETTING, FEED_BACK and COMMEN_SUGGESTION yield FEEDBACK, and CURRENT_VERSION yields VERSION. MY_MESSAGE and MINE_MESSAGE both yield MESSAGE, yet isType separates them. Null, the empty string and a wrong-case "collection_voice" all yield UNKNOWN. After setType to a different key, getSection follows the new value.

One thing still has to be checked: whether any screen already keeps its own grouping table. If it probably does, it can be moved onto sectionOf later. That is outside this class, and nothing here forces it.

@@ -2,16 +2,23 @@
  * Holds one row of a menu list: a type key taken from the string constants below, a title, an
  * image resource id, optional extra text, and VIP fields that only setters fill. AboutUsAdapter
  * reads the title and the extra text to draw the row. The type string is what callers compare
- * against the constants to tell rows apart.
+ * against the constants to tell rows apart. Each type also maps to a menu Section, worked out from
+ * the string, so rows can be grouped under headers; keys that are not among the constants give
+ * Section.UNKNOWN.
  */
 package cn.cyroro.translate.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AboutUsEntity {
 
     /**
      * These constants are plain string keys kept in type. Several have the same values as
      * constants in CenterCategoryEntity, for example "history_voice" and "Collection_voice", so a
-     * key matches the constant of either class.
+     * key matches the constant of either class. Every constant belongs to exactly one Section (see
+     * sectionOf), and ALL_TYPES lists them all.
      */
     public static final String BIND_WX = "bind_wx";
     /**
@@ -26,7 +33,7 @@
 
     /**
      * MINE_MESSAGE and MY_MESSAGE hold different strings, so a row typed with one never equals the
-     * other.
+     * other. Both fall into Section.MESSAGE, so a grouped menu still shows them in the same block.
      */
     public static final String MINE_MESSAGE = "mine_message";
 
@@ -125,6 +132,49 @@
     public static final String INTRODUCE_APPLICATION = "introduce_application";
 
     /**
+     * Menu section a type key belongs to. The groups follow the notes in parentheses on the
+     * constants above, so rows can be split into headed blocks without every caller keeping its
+     * own table. Keys that are not among the constants fall into UNKNOWN.
+     */
+    public enum Section {
+        /** 账号 */
+        ACCOUNT,
+        /** 会员 */
+        VIP,
+        /** 消息 */
+        MESSAGE,
+        /** 语音(收藏 历史) */
+        VOICE,
+        /** 客服与合作 */
+        SERVICE,
+        /** 分享与好评 */
+        SHARE,
+        /** 设置 */
+        SETTING,
+        /** 反馈 */
+        FEEDBACK,
+        /** 系统清理 */
+        CLEAN,
+        /** 其他 */
+        OTHER,
+        /** 版本更新 */
+        VERSION,
+        /** 不在上述常量中的 type */
+        UNKNOWN
+    }
+
+    /**
+     * Every type key declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BIND_WX, VIP_TIME_LIMIT, MY_MESSAGE, MINE_MESSAGE, ADVERTISING_FEEDBACK_AND_SETTING,
+            COLLECTION, ONLINE_SERVICE, HISTORY_VOICE, PERSONALIZED_RECOMMENDATION,
+            REGIONAL_RECOMMENDATION, INVATE_FRIEND, BUSINESS_COOPERATION, FRAUD_REPORT,
+            GIVE_FIVE_STAR, SHARE_APP, FEED_BACK, COMMEN_SUGGESTION, USER_PERMISSIONS, CLEAR_CACHE,
+            OTHER_SETTING, PRIVACY_STATEMENT, THIRD_PARTY_SDK_LIST, CURRENT_VERSION,
+            INTRODUCE_APPLICATION));
+
+    /**
      * 会员时间
      */
     private  String vipTime;
@@ -137,7 +187,8 @@
 
     /**
      * Set only by the constructor or setType. Nothing here checks that it is one of the constants,
-     * so any string is accepted, null included.
+     * so any string is accepted, null included. hasKnownType and getSection report whether it is
+     * one; getSection gives Section.UNKNOWN when it is not.
      */
     private String type;
     /**
@@ -168,6 +219,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Section of this row, worked out from type each time it is asked, so it follows setType.
+     * Returns Section.UNKNOWN when type is null or not one of the constants.
+     */
+    public Section getSection() {
+        return sectionOf(type);
+    }
+
+    /**
+     * True when type equals the given key. A null type matches only a null key.
+     */
+    public boolean isType(String key) {
+        return type == null ? key == null : type.equals(key);
+    }
+
+    /**
+     * True when type is one of the constants declared in this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
@@ -218,4 +291,60 @@
         this.other=other;
     }
 
+    /**
+     * True when the key is one of the constants declared in this class. Null gives false.
+     */
+    public static boolean isKnownType(String key) {
+        return sectionOf(key) != Section.UNKNOWN;
+    }
+
+    /**
+     * Maps a type key to its menu section. The match is exact and case-sensitive, as the keys are
+     * compared elsewhere; null and unlisted keys give Section.UNKNOWN.
+     */
+    public static Section sectionOf(String key) {
+        if (key == null) {
+            return Section.UNKNOWN;
+        }
+        switch (key) {
+            case BIND_WX:
+                return Section.ACCOUNT;
+            case VIP_TIME_LIMIT:
+                return Section.VIP;
+            case MY_MESSAGE:
+            case MINE_MESSAGE:
+                return Section.MESSAGE;
+            case COLLECTION:
+            case HISTORY_VOICE:
+                return Section.VOICE;
+            case ONLINE_SERVICE:
+            case BUSINESS_COOPERATION:
+                return Section.SERVICE;
+            case INVATE_FRIEND:
+            case SHARE_APP:
+            case GIVE_FIVE_STAR:
+                return Section.SHARE;
+            case ADVERTISING_FEEDBACK_AND_SETTING:
+            case PERSONALIZED_RECOMMENDATION:
+            case REGIONAL_RECOMMENDATION:
+            case FRAUD_REPORT:
+            case USER_PERMISSIONS:
+            case OTHER_SETTING:
+                return Section.SETTING;
+            case FEED_BACK:
+            case COMMEN_SUGGESTION:
+                return Section.FEEDBACK;
+            case CLEAR_CACHE:
+                return Section.CLEAN;
+            case PRIVACY_STATEMENT:
+            case THIRD_PARTY_SDK_LIST:
+            case INTRODUCE_APPLICATION:
+                return Section.OTHER;
+            case CURRENT_VERSION:
+                return Section.VERSION;
+            default:
+                return Section.UNKNOWN;
+        }
+    }
+
 }
